A web page that only wants to know whether someone is logged in has to request the full user info and compare the reply with the text "未登录", because both outcomes arrive as a success string. Add a `getLoginStatus` action that replies with a JSON object giving the login state. For a logged-in user, it should also give the user type and whether authorization was already agreed. It must not show a dialog or return user info.

The closest thing to a status query today is `getUserInfo`, which calls `sendUserInfo`. That function passes whatever `getUserInfoFromH5()` returns straight to `callbackContext?.success`, and when there is no user info it calls `success` with "未登录". Both outcomes reach the page as a string through the same callback, so a page can only tell them apart by comparing display text. A page that merely decides between a login button and a profile link also receives the whole user info, which it does not need.

Changing `sendUserInfo` to report a missing session through `error` or as an object would be smaller, but pages that already compare the text would break. I therefore leave that reply alone and add a separate action, `getLoginStatus`, handled by `sendLoginStatus`. It uses the same test as `sendUserInfo`, a non-null `getUserInfoFromH5()`, so the two actions agree on what counts as logged in. A missing `userService` also counts as not logged in, because the safe call yields null.

The reply is a `JSONObject` with real booleans. `isLogin` is always there, while `userType` and `isAgreed` are added only for a logged-in user, since neither helps a page without a session. The agreement value comes from the `agreeAppAuth` flag in `jssdk_sp`, with false as the default. I only read that flag, so asking for the status neither opens a dialog nor records an answer. The name `getTicketWithoutDialog` suggests that plain `getTicket` can prompt, so a page can probably use `isAgreed` to warn the user beforehand. It still has to be checked that this is the same key the ticket path consults.

With no session, `getUserInfo` replies "未登录" and will keep doing so, while `getLoginStatus` replies `{"isLogin":false}`. Suppose instead that the user info is the string `{"name":"a"}`, the user type is 1 and no agreement is stored. `getUserInfo` then returns that string unchanged, and the new action returns `isLogin` true, `userType` 1 and `isAgreed` false, with no trace of the name. If `getUserType()` ever yields null, `JSONObject.put` stores nothing for that key, so the page sees `userType` missing rather than a made-up number. The reply is sent synchronously through the `callbackContext` parameter, so a later action cannot redirect it.

A test should pin down the exact keys in both states, including that the logged-out reply holds only `isLogin`. It should also cover a stored agreement giving `isAgreed` true, and check that the call leaves the flag untouched and requests no ticket. One more case should confirm that `getUserInfo` still answers with "未登录" when there is no session, because existing pages may depend on that text.

@@ -77,6 +77,7 @@
             "getTicket" -> fetchTicket()
             "getTicketWithoutDialog" -> fetchTicketSilently()
             "getUserInfo" -> sendUserInfo(callbackContext)
+            "getLoginStatus" -> sendLoginStatus(callbackContext)
             "userLoginSuc" -> onUserLoginSuccess(args?.getString(0))
             "logout" -> logout(callbackContext)
             "updateUserInfo" -> refreshUserInfo()
@@ -171,6 +172,26 @@
     }
 
     /**
+     * Replies with the session state as a JSON object, so a page need not compare the "未登录"
+     * text. It only reads state: no dialog, no ticket request, and no user info in the reply.
+     * isLogin is always present; userType and isAgreed are present only for a logged-in user.
+     * For example, {"isLogin":false} or {"isLogin":true,"userType":1,"isAgreed":false}.
+     */
+    private fun sendLoginStatus(callbackContext: CallbackContext?) {
+        // Same test as sendUserInfo, so both actions agree on what counts as logged in.
+        val isLogin = userService?.getUserInfoFromH5() != null
+        val status = JSONObject().apply {
+            put("isLogin", isLogin)
+            if (isLogin) {
+                // A null user type leaves the key out.
+                put("userType", userService?.getUserType())
+                put("isAgreed", SpUtils.getInstance("jssdk_sp").getBoolean("agreeAppAuth", false))
+            }
+        }
+        callbackContext?.success(status)
+    }
+
+    /**
      * 认证申请接口
      */
     private fun openImproveUserLevel() {
